The policy and terms browser screen loses the user's place. If someone follows a link inside the privacy policy or terms page, the next back press (hardware back, the toolbar home item or the app bar arrow) closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws the WebView's history away and reloads the starting address. Back should step through the pages opened in the WebView before leaving, and a recreated screen should keep the page reached and the history behind it. Offline behaviour should stay the same.

Today onBackPressed does two things: it calls recordAction on the application's ad configuration and then runs the default back handling, which finishes the activity. It never looks at the WebView, so the page history is ignored. Three paths end up here: the system back key, the toolbar home item through onOptionsItemSelected, and the app bar back arrow, whose BrowserClickListener calls activity.onBackPressed(). A user who has followed one link inside the policy text therefore leaves the screen on the first back press and cannot return to the policy page.

The second half of the problem is in onCreate. Every call inflates the layout, builds the binding and calls loadPageIfOnline(urlType) just before attaching the retry listener. Nothing reads savedInstanceState, and no onSaveInstanceState override exists. After a recreation the WebView always starts over at the address in the "URL_TYPE" extra. Whatever page the user had reached, and the back-forward list that the new back handling relies on, is gone. Both halves come from one gap: the screen does not respect the WebView's navigation history. So I treat them as one fix.

For back, the WebView already knows its history. When canGoBack() is true, I call goBack() and return. Only when there is no earlier page do I record the action and call super.onBackPressed(). I record the action only on the path that leaves the screen, because recordAction is tied to leaving the browser, not to moving within it. Counting every history step would count actions the user never took in the app. I guard the WebView access with binding != null because onBackPressed is public and the binding field stays null until onCreate has found every view. The method stays public and final, so the listener that calls it still compiles and now gets history navigation for the app bar arrow as well.

The home item keeps going through onBackPressed, so "treated as back" stays accurate. A user on a linked page who taps home moves back one page, the same as the arrow. I prefer this to making home always leave, because the app bar arrow and the home item should behave alike.

For recreation, WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning null when it cannot use the bundle. I put the WebView's state in its own nested bundle under a private key, WEB_VIEW_STATE_KEY, so its entries do not mix with the activity's own saved keys. The new onSaveInstanceState override calls super first and then writes that nested bundle when the binding exists. I declare it public final to match the file's other overrides. Widening from the framework's protected is allowed.

In onCreate, the single call to loadPageIfOnline becomes a choice. If savedInstanceState carries the nested bundle and restoreState accepts it, the restored history stands and the start address is not loaded again. Otherwise the fresh-start path runs exactly as before. A missing key, a null savedInstanceState and a rejected bundle all fall back to loading the address, so a first launch is unchanged.

The restored path must still respect the network. Before, an offline start showed the retry panel in front of the WebView. I don't want a restored screen to hide that panel while offline. loadPageIfOnline mixes two jobs: it sets the retry panel from the network state and it loads a URL. So I split the panel part into a private updateRetryPanel that returns whether the device is online. loadPageIfOnline calls it and loads only when it returns true. The order stays the same: the panel goes GONE, then loadUrl runs. The offline branch still sets VISIBLE and calls bringToFront. The restored path calls only updateRetryPanel. The public loadPageIfOnline(String) keeps its name and signature, so the retry listener's call with activity.urlType still works.

An example. Say urlType contains "privacy" and loads the policy page P, and the user follows a link to page Q. With the present lines, back on Q records an action and finishes the activity. A rotation on Q reloads P and drops Q. With the new lines, back on Q calls goBack to P without recording anything. Back on P finds canGoBack false, records the action and leaves. A rotation on Q saves the history, and the new onCreate restores it, so the user is still on Q and back still reaches P.

A second case is recreation while offline. Before, the address was not loaded and the retry panel was shown. Now the restored history is kept and updateRetryPanel shows the panel in front. Pressing retry once the network returns calls loadPageIfOnline(urlType), which loads the start address on top of the restored history. That matches what retry did before and leaves back able to reach the earlier pages.

The loader is set VISIBLE just above, and I leave that line as it is. restoreState probably reloads the current history entry, and hiding the loader is probably done by BrowserWebClient when a page finishes, so a restored page should clear it the same way a fresh load does. That still has to be checked. The title choice from urlType does not depend on the saved state, because the extra is read again on every onCreate.

Some comments become false and need mending. The file header now has to mention restoring history and stepping back through it. The binding field's comment has to note that onBackPressed and onSaveInstanceState test the field while loadPageIfOnline does not. The onBackPressed comment about recording on every press has to describe the new order. The comment before the load call has to explain the fresh and restored paths.

A test should pin down four things. First, back with a history entry calls goBack, does not call recordAction and does not finish. Second, back with no history records once and finishes. Third, a bundle produced by onSaveInstanceState, fed into a new onCreate, keeps the current URL and the history without a call to loadUrl with urlType. Fourth, with the network unavailable, the restored path leaves llRetry visible and in front.

@@ -3,8 +3,10 @@
  * pick the title and as the address to load. onCreate inflates the layout and checks that each
  * required view exists, throwing with that view's resource name if one is absent. It then wraps
  * the views in AppBarBinding and ActivityLauncherBinding, configures the WebView and attaches
- * BrowserClickListener handlers. loadPageIfOnline either loads the address or shows the retry
- * panel, and it reads the binding field, so it must run only after onCreate has set that field.
+ * BrowserClickListener handlers. When the activity is recreated, the WebView's saved history is
+ * restored instead of reloading the address, and back presses step through that history before
+ * leaving the screen. loadPageIfOnline either loads the address or shows the retry panel, and it
+ * reads the binding field, so it must run only after onCreate has set that field.
  */
 package com.example.dreamspeak.activities;
 
@@ -46,8 +48,12 @@
     public String urlType;
     public static final int DEFAULT_MODE = 0;
     /**
-     * Stays null until onCreate has found every view, and loadPageIfOnline dereferences it without
-     * a check.
+     * Key of the nested bundle that holds the WebView's back-forward history across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+    /**
+     * Stays null until onCreate has found every view. loadPageIfOnline dereferences it without a
+     * check, while onBackPressed and onSaveInstanceState test it first.
      */
     public ActivityLauncherBinding binding;
 
@@ -55,8 +61,15 @@
     @Override
     public final void onBackPressed() {
 
-        // Records an action with the application's ad configuration before the default back
-        // handling, so the toolbar home item also records one, because it calls this method.
+        // Steps back through the pages opened inside the WebView first, so following a link in
+        // the page does not close the screen on the next back press. Only when there is no
+        // earlier page is an action recorded with the application's ad configuration and the
+        // default back handling run; the toolbar home item and the app bar back arrow call this
+        // method too, so they behave the same way.
+        if (binding != null && ((WebView) binding.webView).canGoBack()) {
+            ((WebView) binding.webView).goBack();
+            return;
+        }
         MyApplication.instance.adConfig.recordAction();
         super.onBackPressed();
     }
@@ -225,9 +238,19 @@
                 ((ImageButton) ((AppBarBinding) binding.appBar).ttsButton).setVisibility(View.GONE);
                 ((ImageView) ((AppBarBinding) binding.appBar).backView)
                         .setOnClickListener(new BrowserClickListener(this, 0));
-                // The loader was made visible above, and this call decides between loading the
-                // page and showing the retry panel.
-                loadPageIfOnline(urlType);
+                // The loader was made visible above. On a fresh start loadPageIfOnline decides
+                // between loading the page and showing the retry panel. After a recreation the
+                // WebView's saved history is handed back instead, so the page the user had reached
+                // and the pages before it survive; the retry panel is still shown when offline.
+                // A missing or unusable saved state falls back to loading the address.
+                Bundle webViewState = savedInstanceState == null ? null
+                        : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+                if (webViewState != null
+                        && ((WebView) binding.webView).restoreState(webViewState) != null) {
+                    updateRetryPanel();
+                } else {
+                    loadPageIfOnline(urlType);
+                }
                 ((Button) binding.btnRetry).setOnClickListener(new BrowserClickListener(this, 1));
                 // Returning here skips both throws, so reaching either throw means a break
                 // occurred.
@@ -243,6 +266,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back-forward list only in memory, so it is written into its own
+        // bundle here; onCreate hands it back to the WebView instead of reloading the address.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            ((WebView) binding.webView).saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home item is treated as back; super is still called and its result returned for
         // every item.
@@ -256,12 +291,22 @@
         // When online, the retry panel is hidden and the URL is loaded; when offline, the panel is
         // shown and brought in front of the WebView, and the loader's visibility is left
         // unchanged.
+        if (updateRetryPanel()) {
+            ((WebView) binding.webView).loadUrl(str);
+        }
+    }
+
+    /**
+     * Hides the retry panel and returns true when online; otherwise shows the panel in front of
+     * the WebView and returns false. The loader's visibility is left unchanged.
+     */
+    private boolean updateRetryPanel() {
         if (AppUtils.isNetworkAvailable(this)) {
             ((LinearLayout) binding.llRetry).setVisibility(View.GONE);
-            ((WebView) binding.webView).loadUrl(str);
-            return;
+            return true;
         }
         ((LinearLayout) binding.llRetry).setVisibility(View.VISIBLE);
         ((LinearLayout) binding.llRetry).bringToFront();
+        return false;
     }
 }
